The tip dialog swallows every key, including back, so users can only leave by tapping OK. Some screens should let back close the tip too, with the same exit animation as OK. Existing callers must keep today's OK-only behaviour.

Right now the constructor installs an OnKeyListener whose onKey returns true for every key code and action. Back, and everything else, is consumed and does nothing. Together with setCanceledOnTouchOutside(false), this leaves the OK button's click, which calls Mydismiss, as the only exit. That is the right default for a tip that must be acknowledged, but there is no way to opt out of it. I also do not want back to fall through to the normal cancel path. That path would dismiss the window at once and skip the 400 ms exit animation that hide runs before it calls d.dismiss().

I plan to keep the existing two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a backClosable flag. Callers today do new TipDialog(QRScanActivity.this, 1) and new TipDialog(ct, 0), so they compile and behave exactly as before. Inside the key listener, a back key with the flag set calls Mydismiss instead of being ignored. The listener still returns true in every case, so the system never cancels the dialog directly and the animated exit is the only way the window goes away. I considered calling setCancelable and relying on an OnCancelListener, but cancel tears the window down before hide can run, so I rejected that.

A key press reaches onKey twice, once as ACTION_DOWN and once as ACTION_UP. I only react to ACTION_UP that is not canceled, so one press starts one exit. Pressing back again while the exit is still playing calls Mydismiss again, the same as tapping OK twice does today. Other keys stay swallowed even with the flag on. The header comment, which says OK is the only way out, needs updating to mention the option.

Here are the expected results. With new TipDialog(ct, 0), back does nothing before and after the change. With new TipDialog(ct, 0, true), the back key-down is swallowed, and the key-up starts the dim fade and the card scale, followed by dismissal. A test should check that the two-argument form still ignores back. It should also check that the flagged form dismisses only after the exit animation ends.

@@ -2,7 +2,8 @@
  * Shows a modal tip card over a full-screen dim layer and animates it in and out itself. The
  * constructor builds a ViewTipDialog for the given type, which picks the banner and message, and
  * sets up the window. The show listener starts the entrance animation. Key events are consumed, so
- * the only way out is the OK button. That button calls Mydismiss, which plays the exit animation,
+ * the only way out is the OK button, or back when the caller opts in. Both call Mydismiss, which
+ * plays the exit animation,
  * and the dialog is dismissed only when the last scale step ends.
  */
 package co.vallemex.tiniroom.view;
@@ -42,6 +43,14 @@
 	public static final int QR_SCAN = 1; 
 
 	public TipDialog(Context context, int type) {
+		this(context, type, false);
+	}
+
+	/**
+	 * When backClosable is true, pressing back plays the same exit animation as the OK button
+	 * instead of being ignored.
+	 */
+	public TipDialog(Context context, int type, final boolean backClosable) {
 		super(context);
 		mDialogView = new ViewTipDialog(context, type);
 		// The no-title feature has to be requested before setContentView, because Android rejects
@@ -63,11 +72,16 @@
 			public void onShow(DialogInterface dialog) {
 				mDialogView.show();
 			}});
-		// Swallow all key events (including back) so the dialog can only be closed via the OK button
+		// Swallow all key events; back closes the dialog through the exit animation only when
+		// backClosable is set, otherwise the OK button is the only way out
 		setOnKeyListener(new OnKeyListener(){
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
+				if(backClosable && keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+					Mydismiss();
+				}
 				return true;
 			}});
 	}
